The config screen test sets the custom maid name but never checks that it was saved. Nothing checks that the screen opens on the settings currently in force. A screen that opened on defaults would wipe a player's settings on an untouched save, and no test would notice.

The screen test builds the Cloth Config screen and calls setValue on four entries, including "自定义女仆名" set to "小狐". It then calls save and asserts three static fields: particleCount, fairyEchoPermille and bondShowJade. The maid name is changed but never asserted, so a broken binding for that string entry would pass unnoticed. That is a one-line gap. I close it by asserting that LoserMasterConfig.maidNameCustom equals "小狐" next to the other field checks.

The larger gap is the starting value of each entry. Every entry the test checks is first given a value through setValue, so the test cannot tell whether the screen was built from the current fields or from hard-coded defaults. If it used defaults, a player who opens the screen and presses save would have every setting silently reset. I add a separate test for this. It sets particleCount to 30, fairyEchoPermille to 50 and bondCompanyRadius to 7, then builds the screen the same way, calls save without touching any entry, and checks that the fields and the file still hold those values. I considered reading each entry's displayed value instead, but the test only uses setValue on entries so far. Going through save and the file relies only on calls that are already proven here.

The value 50 is chosen on purpose. The screen shows this chance as a whole percent, so 50 permille appears as 5 % and is stored back as 50. A value such as 55 might not survive the conversion, and the test would then fail on rounding rather than on starting values. All three values differ from their defaults (15, 2 and 5). A save that wrote defaults would therefore store particleCount 15 and fairyEchoPermille 2, where the new test expects 30 and 50. bondCompanyRadius may not be on the screen at all. Either way, an untouched save must leave it at 7, and the file must contain "bond.companyRadius=7".

The existing restoreDefaults method already resets particleCount, fairyEchoPermille and bondCompanyRadius and saves them, so the new test needs no cleanup of its own. The file is read as ISO 8859-1 and only ASCII key=value lines are matched, as in the existing screen test.

@@ -61,10 +61,30 @@
         assertEquals(30, LoserMasterConfig.particleCount);
         assertEquals(50, LoserMasterConfig.fairyEchoPermille);
         assertFalse(LoserMasterConfig.bondShowJade);
+        assertEquals("小狐", LoserMasterConfig.maidNameCustom);
         // Read as ISO 8859-1; only the ASCII key=value lines are checked.
         String file = Files.readString(FILE, StandardCharsets.ISO_8859_1);
         assertTrue(file.contains("echoOfLove.rightClickParticleCount=30"), file);
         assertTrue(file.contains("bond.showJade=false"), file);
+    }
+
+    @Test
+    void screenOpensOnTheValuesInForceSoAnUntouchedSaveKeepsThem() throws Exception {
+        // None of these is a default, so a screen that opened on defaults would overwrite them.
+        // 50 permille is a whole 5 %, so the percent display cannot round it away.
+        LoserMasterConfig.particleCount = 30;
+        LoserMasterConfig.fairyEchoPermille = 50;
+        LoserMasterConfig.bondCompanyRadius = 7;
+        ConfigScreen screen = (ConfigScreen) TestHost.CONTAINER.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(Minecraft.getInstance(), null);
+        screen.save();
+
+        assertEquals(30, LoserMasterConfig.particleCount);
+        assertEquals(50, LoserMasterConfig.fairyEchoPermille);
+        assertEquals(7, LoserMasterConfig.bondCompanyRadius);
+        String file = Files.readString(FILE, StandardCharsets.ISO_8859_1);
+        assertTrue(file.contains("echoOfLove.rightClickParticleCount=30"), file);
+        assertTrue(file.contains("bond.companyRadius=7"), file);
     }
 
     @Test
